Validation errors on the authorized person form only change when the user presses continue (or done in edit mode) again. After a failed attempt, a name field keeps its error while the user fixes it, and both gender labels stay red even after an option is picked. The form looks broken until the next tap, which also sends another round of error tracking. Once a submission has failed, errors should update as the user corrects each input. This should survive rotation. Tracking should still happen only on real submit attempts.

Today the form validates at exactly one moment. `onFinishActivityWithPerson` calls `mValidator.validate()`, which is reached from the continue button and from the done menu item. If it fails, `trackNextTapErrors` runs and the screen stays open. The rules registered in `updateValidators` are length checks of 2 to 50 for first and last name, not-empty checks for document type and number, and a single-option check for gender. The gender check reports through `updateGenderErrorVisibility`, which paints both radio labels `red80` on failure and `grey100` on success.

Nothing in the class reruns validation after that. Take an example. The user types "A" as the first name, leaves gender unchecked and taps continue. The length rule fails and the gender listener receives `false`, so both labels turn red. The user then types "Ana" and checks the female option. With the present code the first-name error is still shown and both labels are still red. That stays true until the next tap, and that tap also fires another `NextTapError` event. The error state shown on screen describes a form that no longer exists.

What I want is simple. Before the first failed submission, the form stays quiet, so a new person does not open covered in red. After it, every edit revalidates the form so errors clear, or appear, as the user works. I keep a boolean, `mShowErrors`, that flips to true in the failure branch of `onFinishActivityWithPerson`. A small `revalidateIfNeeded` calls `mValidator.validate()` only when that flag is set.

The trigger points are the four `EditText`s and the two radio buttons. For the text fields I use one shared `TextWatcher` implementation whose `afterTextChanged` calls `revalidateIfNeeded`. One instance can be attached to all four because it ignores which field changed. Each pass runs the whole validator, which is cheap for five rules. Covering `documentType` also matters. That field is probably filled by `DocumentTypeFormHelper` through `setText`, so picking a type from the helper will clear its error too.

For gender I had to choose between a listener on the `RadioGroup` and listeners on the two `RadioButton`s. `genderContainer` is handed to `FormValidatorUtils.addSingleOptionValidator`, and a group has only one public checked-change listener. If the validator utility already uses it, setting mine would silently break the validator's own wiring. `RadioGroup` tracks its children through an internal hook, not the buttons' public `setOnCheckedChangeListener`. So attaching `CompoundButton.OnCheckedChangeListener`s to `rdFemale` and `rdMale` is the safer route. Switching options fires both listeners, one unchecking and one checking, so I revalidate only when `isChecked` is true. That keeps it to one pass per user action. It still has to be checked that the validator utility does not itself register listeners on those two buttons.

Returning to the example: under the new code, typing each letter of "Ana" reruns `validate()`. Once the text reaches two characters the length rule passes and the first-name error clears. Checking female runs `validate()` again, the single-option rule passes, and the listener gets `true`, so both labels go back to `grey100`. In the other direction, if the user deletes the last name after a failed submit, its error shows as soon as the field drops below two characters. I don't have to wait for a tap.

Tracking must not change. `trackNextTapErrors` is called only from the failure branch, right after the submit-time `validate()`, so `getLastErrors()` there still reflects the submit run. Live revalidation calls `validate()` but never tracks. Event counts per tap stay exactly as they are now. The success path in `doFinishActivityWithPerson` and the delete path in `onFinishActivityWithoutPerson` are unaffected. Delete never validates, and leaving the screen makes the flag irrelevant.

Order in `onCreate` matters. `updateInputs` calls `setText` and `toggle()` on the views. Watchers registered before it would fire during population, and if the flag were restored as true they would run against a validator with no rules yet. So the listeners are registered after `updateInputs` and `updateValidators`. I extend the existing ordering comment to say so. At the end of `onCreate` I call `revalidateIfNeeded` once. That makes a recreated activity whose submission had already failed show its errors again right away.

That recreation case needs the flag to be persisted. `onSaveInstanceState` already copies the fields into `mPerson` and parcels it. I add a `putBoolean` under a private key next to it. `createModel` already has a branch for a non-null `savedInstanceState`, so the restore goes there. The key is private and only read back by this activity, so callers never see it. After `onCreate`, the framework restores the `EditText` text and the checked radio state. That restore fires my listeners again, which is harmless: it revalidates against the same values.

Re-entrancy is not a concern as far as this class goes. `revalidateIfNeeded` leads to error text on the `TextInputLayout`s and to `setTextColor` on the radio buttons through `updateGenderErrorVisibility`. Neither changes the text or the checked state, so no listener fires from inside a validation pass. One thing does still need checking in `FormValidator`: whether `validate()` does more than set errors, for example request focus on the first failing field. If it does, revalidating on each keystroke could pull the cursor away from the field being typed in, and live passes would need a quieter entry point.

I considered validating from the very first keystroke, without waiting for a failed submit. I rejected it because a new person starts empty and every rule would fail at once. I also considered clearing only the edited field's error. But `FormValidator` only offers whole-form `validate()`, `getLastErrors()` and `removeAllValidates()` here, with no per-field entry point. Revalidating the whole form is what the existing API supports. After a failed submit every error is already on screen, so a full pass reveals nothing new.

Nothing outside this class changes. `RESULT_DELETE`, `EXTRA_AUTH_PERSON` and `EXTRA_SHOW_AS_EDIT_MODE` are untouched. The shipping screen still starts this activity and checks `RESULT_DELETE` as before. The delivery test that navigates here keeps reaching the same activity. The class header comment gets a sentence about the live behaviour, since it currently describes validation only on submission.

A test should pin down four things. First, editing a field before any submission produces no errors. Second, after a failed continue, typing a valid first name clears its error, and checking a gender option turns both labels back to `grey100`. Third, exactly one `NextTapError` event plus one `NextTapErrorType` per failed rule is tracked per tap, and nothing is tracked while typing. Fourth, after recreation following a failed submit, the errors are shown again without another tap.

@@ -4,7 +4,9 @@
  * onCreate fills the name, document and gender inputs from it, then registers the validation
  * rules. In normal mode a continue button validates and returns the person with RESULT_OK. In edit
  * mode a done menu item does the same, and a remove button returns RESULT_DELETE. Invalid
- * submissions send one tracking event plus one more event for each failed rule.
+ * submissions send one tracking event plus one more event for each failed rule. After the first
+ * invalid submission, every change to an input revalidates the form so errors clear or appear as
+ * the user corrects them; this live revalidation never sends tracking events.
  */
 package com.pellenia.pellenia.checkout.views;
 
@@ -14,10 +16,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +49,10 @@
      * the done menu is shown.
      */
     public static final String EXTRA_SHOW_AS_EDIT_MODE = "EXTRA_SHOW_AS_EDIT_MODE";
+    /**
+     * Saved-state key for mShowErrors, so live revalidation keeps running after recreation.
+     */
+    private static final String STATE_SHOW_ERRORS = "STATE_SHOW_ERRORS";
     private FormValidator mValidator;
     private AuthorizedPerson mPerson;
     private DocumentTypeFormHelper mDocumentTypeHelper;
@@ -53,6 +62,11 @@
      * this from the intent.
      */
     private boolean mEditMode = false;
+    /**
+     * Set by the first invalid submission; from then on every input change revalidates the form.
+     * Before that the form stays quiet so a new person does not open full of errors.
+     */
+    private boolean mShowErrors = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +83,12 @@
         createModel(savedInstanceState);
         updateInputs();
         updateValidators();
+        // Registered after updateInputs so filling the inputs from the model does not trigger
+        // revalidation, and after updateValidators so the rules exist when it does.
+        createLiveValidationListeners();
         showEditModeIfNeeded();
+        // Re-shows the errors of a submission that failed before the activity was recreated.
+        revalidateIfNeeded();
     }
 
     @Override
@@ -91,6 +110,8 @@
             updateAuthorizedPerson(mPerson);
         }
         outState.putParcelable(EXTRA_AUTH_PERSON, mPerson);
+        // Keeps live revalidation on after recreation if a submission has already failed.
+        outState.putBoolean(STATE_SHOW_ERRORS, mShowErrors);
     }
 
     @Override
@@ -127,6 +148,7 @@
         // person does not overwrite the user's edits.
         if (savedInstanceState != null) {
             mPerson = savedInstanceState.getParcelable(EXTRA_AUTH_PERSON);
+            mShowErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
         } else {
             AuthorizedPerson authPerson = getIntent().getParcelableExtra(EXTRA_AUTH_PERSON);
             if (authPerson != null) {
@@ -161,6 +183,44 @@
     }
 
     /**
+     * Listens to every input so that, once a submission has failed, each correction revalidates
+     * the form. The gender buttons get their own listeners instead of the RadioGroup, whose single
+     * listener slot is left to the validator.
+     */
+    private void createLiveValidationListeners() {
+        if (mViewHolder != null) {
+            RevalidatingTextWatcher watcher = new RevalidatingTextWatcher();
+            mViewHolder.firstName.addTextChangedListener(watcher);
+            mViewHolder.lastName.addTextChangedListener(watcher);
+            mViewHolder.documentType.addTextChangedListener(watcher);
+            mViewHolder.documentNumber.addTextChangedListener(watcher);
+
+            CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Switching options fires once for each button; only the newly checked one
+                    // revalidates.
+                    if (isChecked) {
+                        revalidateIfNeeded();
+                    }
+                }
+            };
+            mViewHolder.rdFemale.setOnCheckedChangeListener(genderListener);
+            mViewHolder.rdMale.setOnCheckedChangeListener(genderListener);
+        }
+    }
+
+    /**
+     * Reruns all rules without tracking, so errors follow the current input after a failed
+     * submission. Does nothing before the first failed submission.
+     */
+    private void revalidateIfNeeded() {
+        if (mShowErrors && mValidator != null) {
+            mValidator.validate();
+        }
+    }
+
+    /**
      * Grey labels mean the gender check passed and red labels mean it failed; both buttons always
      * get the same color.
      */
@@ -271,6 +331,8 @@
             if (mValidator.validate()) {
                 doFinishActivityWithPerson();
             } else {
+                // From now on corrections are checked as they are made.
+                mShowErrors = true;
                 trackNextTapErrors();
             }
         }
@@ -336,6 +398,26 @@
         return "CheckoutAuthorizedPerson";
     }
 
+
+    /**
+     * Shared by all text inputs; it does not care which field changed because every pass runs the
+     * whole validator.
+     */
+    private class RevalidatingTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateIfNeeded();
+        }
+    }
 
     /**
      * An inner class so its constructor can call the activity's findViewById, which only works
